On the blacklist screen, removing or following the last row on display leaves a blank area: the "nothing here" view stays hidden, because it is only decided when the first page loads. If the last page fetched was a full one, the user may well have more blocked people, yet nothing brings them up. When the last row goes, the screen should fetch the remaining entries if there may be more, and otherwise show the empty view. A later page that comes back with nothing for an already emptied list should show it too. Toasts and paging rules stay as they are.

The empty view is handled in one place only. `showRelations` makes `emptyView` visible when the first page has no rows and hides it when there are some. The two reply handlers, `showResult` and `showMoreResult`, take a row out of `relationList` and notify the adapter, but neither looks at what is left. So the state of `emptyView` is a snapshot from the last refresh, and it goes stale as soon as the user has worked through the list.

Take a user with one blocked person. `showRelations` receives 1 row, hides `emptyView` and turns load-more off, since 1 is not 20. A successful removal then brings `relationList` to size 0 and shows the toast. Under the present lines `emptyView` is still `GONE`, so the user sees a blank screen. With the new lines the same removal finds an empty list and no further pages, and `emptyView` becomes visible next to the same toast.

The second case needs a different answer. Suppose the first page brings 20 rows and the user clears all of them without pulling up. Today that again ends in a blank area. Showing the empty view here would be wrong, because a full page means the server may hold more rows. The screen has to remember whether the last page was full, and at present that fact goes straight into `setEnableLoadMore` and `setEnableAutoLoadMore` and is kept nowhere. I add a boolean field, `hasMorePages`, set at the same moment as those two switches.

Both page handlers compare the size with 20 twice and feed the same two switches. Adding a third line to each would spread the rule further, so I put it in one small method, `updatePaging`, which takes the page's row count. The rule itself does not move: exactly 20 rows keeps load-more on, and any other count turns it off. I could ask `refreshLayout` whether load-more is enabled instead of keeping a field, but that would make a widget setting the source of truth for what the server has.

When the list runs out and more may exist, I start a refresh and do not ask for the next page. Every row taken off the blacklist most likely shifts the later ones forward on the server. If 20 rows are gone, what used to be the second page is now probably the first, and asking for page two would skip up to 20 people. Starting over from the first page avoids that, and since the list is empty, no scroll position is lost. `autoRefresh` also shows the usual indicator, so the blank moment is explained to the user.

I considered refreshing after every successful removal, which would need no field at all. It costs a request per tap and would redraw the list under someone working through several rows. The handlers deliberately use `notifyItemRemoved` to avoid a full redraw, and I want to keep that. Only the last row triggers anything extra.

The visibility decision becomes one method, `updateEmptyView`: visible when `relationList` is empty and `hasMorePages` is false, gone otherwise. In `showRelations` this gives what the present branch gives. Zero rows means the list is empty and `hasMorePages` is false, so the view shows; any other count leaves rows in the list, so it hides. The branch there also clears the list a second time before filling it, which is redundant, so a plain clear followed by `addAll` does the same job.

`showMoreRelations` needs the check as well. A load-more request can be under way when the last row goes, and in that state `autoRefresh` probably does nothing. The arriving page then settles the matter: with 5 rows the list fills and the view stays hidden, and with 0 rows the list is still empty and `hasMorePages` turns false, so the view appears. Without the check in that method, the second outcome would stay blank.

One case I leave alone is the automatic refresh failing. The list is then empty while `hasMorePages` is still true, so `emptyView` stays hidden. I think that is right, because claiming the blacklist is empty would be untrue, and the user can probably still pull down to try again. The follow handler shares the removal method with the remove handler, so both behave alike; each keeps its own toast, and a code other than 200 still touches no row.

A test should pin down four things. One loaded row and a successful reply make `emptyView` visible and start no refresh. Twenty loaded rows and twenty successful replies start one refresh and keep `emptyView` hidden. Two loaded rows and one success leave the view hidden with no refresh. An empty further page arriving for an emptied list shows the view. The first and second should be run through both `showResult` and `showMoreResult`.

@@ -57,6 +57,11 @@
     private List<RelationListBean> relationList;
     private BlacklistAdapter adapter;
     /**
+     * Whether the last page loaded was a full one, so the server may hold rows beyond those in
+     * relationList.
+     */
+    private boolean hasMorePages;
+    /**
      * Rows sent a remove or follow request, in the order sent; each reply drops the first of them
      * from the list.
      */
@@ -149,19 +154,11 @@
     @Override
     public void showRelations(List<RelationListBean> relations) {
         refreshLayout.finishRefresh();
-        // A full page of 20 rows turns load-more on. 19 rows or fewer mean the last page, so
-        // pulling up does nothing more.
-        refreshLayout.setEnableLoadMore(relations.size() == 20);
-        refreshLayout.setEnableAutoLoadMore(relations.size() == 20);
+        updatePaging(relations.size());
         relationList.clear();
+        relationList.addAll(relations);
         // An empty result leaves the list cleared and shows emptyView.
-        if (relations.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            relationList.clear();
-            relationList.addAll(relations);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -169,10 +166,11 @@
     public void showMoreRelations(List<RelationListBean> relations) {
         // The same page-size rule applies to appended pages. A page of 0 rows appends nothing and
         // stops further loading.
-        refreshLayout.setEnableLoadMore(relations.size() == 20);
-        refreshLayout.setEnableAutoLoadMore(relations.size() == 20);
+        updatePaging(relations.size());
         refreshLayout.finishLoadMore();
         relationList.addAll(relations);
+        // The rows on screen may all have been removed while this page was loading.
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,9 +182,7 @@
         // Code 200 counts as success. Any other code shows the server's message and leaves the row
         // in place.
         if (200 == result.getCode() && selectedPosition != -1) {
-            relationList.remove(selectedPosition);
-            // Removes the one row instead of redrawing the whole list.
-            adapter.notifyItemRemoved(selectedPosition);
+            removeRow(selectedPosition);
             ToastUtils.show("已取消拉黑");
         } else {
             ToastUtils.show(result.getMsg());
@@ -199,11 +195,44 @@
         // each reply pairs with the oldest entry, whatever its kind.
         int selectedPosition = pending.isEmpty() ? -1 : relationList.indexOf(pending.remove(0));
         if (200 == result.getCode() && selectedPosition != -1) {
-            relationList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+            removeRow(selectedPosition);
             ToastUtils.show("关注成功");
         } else {
             ToastUtils.show(result.getMsg());
         }
     }
+
+    /**
+     * Takes one row out of the list after its request succeeded. When it was the last one, the
+     * rows the server may still hold are fetched, or emptyView is shown if there are none.
+     */
+    private void removeRow(int position) {
+        relationList.remove(position);
+        // Removes the one row instead of redrawing the whole list.
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+        if (relationList.isEmpty() && hasMorePages) {
+            // Starts over from the first page, because the rows taken out move the later ones
+            // forward and asking for the next page would skip some of them.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A full page of 20 rows turns load-more on. 19 rows or fewer mean the last page, so pulling
+     * up does nothing more.
+     */
+    private void updatePaging(int pageRows) {
+        hasMorePages = pageRows == 20;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        refreshLayout.setEnableAutoLoadMore(hasMorePages);
+    }
+
+    /**
+     * Shows emptyView only when the list is empty and no further page is expected.
+     */
+    private void updateEmptyView() {
+        boolean nothingLeft = relationList.isEmpty() && !hasMorePages;
+        emptyView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
 }
